Several helpers in the activity-task tests go wrong quietly when what they should tap is not there. A tile name that matches no tile opens nothing, and the positions passed next then tap rows of whatever list is still showing. A set name that matches nothing only surfaces later as an unexplained wait timeout. Duplicate names tap every match. Missing rows, missing jump numbers and a click that opened no exit sheet end in bare NullPointerExceptions, or in pressing an old sheet's button. Each of these should fail at once with a message naming what was missing.

The navigation helpers find their targets by scanning a list. `open` loops over every tile and clicks any whose `txt_name` equals the wanted name. The comment above the loop says it plainly: "Every tile is compared, with no break; a name that matches no tile opens nothing." `startSet` does the same over the set rows. When nothing matches, neither helper complains. When two rows match, both get clicked.

In `open` this is worse than a missed click. The loop over `positions` comes right after. It settles and looks the list up again in `frame_layout`. Since no tile opened, that list is probably still the tile list. Take `open("Quizz", 0)`. No tile is called "Quizz", so nothing is tapped. Position 0 then probably taps the first tile, "Practise", and the test goes on in the wrong screen. It only fails later, far from the typo. In `startSet` the symptom is a timeout in `shown(type)` named only after the dialog class. That reads like a slow server, not a wrong name.

I want one helper that taps the row with exactly this name. If no row matches, it fails and lists the names the rows do show. If a second row matches, it fails too. Both `open` and `startSet` will use it. Under the new code, `open("Quizz", 0)` stops at once with an assertion. The message is "no tile is named Quizz; the tiles are Practise, …", ending with Sohayika for the seeded class. Position 0 is never reached. The helper reads all names first and clicks only after the loop. The old loops clicked in the middle of the loop and kept reading rows afterwards. A click that changes the fragment could affect those later reads, so clicking last is safer.

There are other ways to do this. I could just add a `break` and a boolean after the existing loops. But that leaves two copies of the same scan, and neither would report duplicates or list the available names. I could also search the adapter's data instead of the views. But these tests work through what the screen shows: `text` reads the `TextView`. A name check on the model would not tell me that the row on screen says the same thing. One shared helper over the laid-out rows keeps the tests honest about the screen, and it gives both call sites the same messages.

The helper takes a word for the kind of row ("tile" or "set") only for the messages. The duplicate check fails on the second match and names both positions, for example "tiles 2 and 5 are both named …". I use `assertTrue` with a condition rather than adding new assertion imports. The file already uses `assertTrue(message, condition)` this way, and it keeps the imports as they are. The name list is built with a `StringBuilder` for the same reason: no collection import is needed just for a message.

The scan depends on `row`, which has its own quiet failure. `findViewHolderForAdapterPosition` returns null for any position that `rows()` or `jump()` did not lay out. That happens with a list taller than the 6000 px cap, or a position past the end. `row` then dereferences `itemView` and throws a bare NullPointerException. Now that the scan reads every row by position, a list that outgrows the cap would produce exactly that. So `row` will assert that the holder exists. The message gives the position and the adapter's item count, so "row 9 of 12 is not laid out" says what happened. Positions that are laid out return the same `itemView` as before.

`jump` has the same gap. It lays the strip out 4000 px wide and dereferences the holder for `number - 1`. Take `jump(paper, 4)` on a three-question paper. Today that throws a NullPointerException inside the `Runnable`, usually from inside `show`. Under the new lines it fails with "the strip has no number 4 of 3". A number in range still taps the same `detail_layout` as before.

`confirmExit` is the last blind tap. It takes `ShadowDialog.getLatestDialog()` and clicks its `btn_yes`. If the click just before opened no exit sheet, the latest dialog is some earlier one. DialogFragments build their own `Dialog`s, so it could be the paper's dialog, which has no yes button, and the test dies with a NullPointerException. It could also be an earlier exit sheet that is probably dismissed by now. Pressing its button again would rerun an old handler against a fragment that is gone, and the test would then time out or misbehave far from the cause.

So the yes-answer will check three things: a dialog exists, it is still showing, and it has a yes button. Only then does it click. Each failed check has its own message saying the click opened no exit sheet.

The exam test has an inline copy of the same tap: `ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick()`. It avoids `confirmExit` on purpose. `confirmExit` settles for 400 ms, and the test needs the saves of Previous, Next and the exit to happen in one looper turn so that `timeLeft("8")` cannot move. I will split the checked click into a part that does not run the looper. `confirmExit` will call that part and then settle as before. The exam test will call the same part inline. Its timing stays exactly as now, because no looper turn is added between the clicks and the `assertEquals(left, timeLeft("8"))`.

Comments that the change makes false need updating. The line in `open` about comparing every tile without a break goes. In its place goes the reason a single match matters: the positions would otherwise pick rows of the tile list itself. `row`'s comment gains that other positions now fail with their number. `startSet`'s javadoc still says it taps the set named so, which remains true.

I also want a test that pins the new behaviour, so a later edit cannot bring the silent miss back. It calls `open("Quizz", 0)` and catches the `AssertionError`. It asserts that one was thrown and that its message names both the wanted "Quizz" and an existing tile, "Practise". It then settles and checks two things. `frame_layout` still holds the `ActivityTaskFragment`, and no `QuestionSet_Dialog` is on top. Under the present lines no assertion would be thrown at all, so the test would fail at the first check. That is the behaviour I am removing.

Some edge cases. A set list that is empty never reaches the helper in a passing path. `emptySetListShowsNotFound` uses `loaded` and the not-found layout, not `startSet`, so it is unaffected. The quiz and exam tests reopen a set after leaving it. By then the set list has been rebuilt, and the same single name still matches once, as the paid-set test shows for the exam list with "Mathematics Exam 2" at row 1.

In `startSet` the lifecycle callbacks are registered before the tap. If the helper fails, they stay registered, but the test has already failed, and the next test builds a fresh `Home`, so nothing leaks into it. Every check that passes today still passes with the same values. Only the cases that used to go wrong quietly now fail sooner and say why.

@@ -105,8 +105,31 @@
     }
 
     private View row(RecyclerView rv, int position) {
-        // findViewHolderForAdapterPosition only finds rows that were laid out by rows() or jump().
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition only finds rows that were laid out by rows() or jump();
+        // any other position fails here with its number instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of " + rv.getAdapter().getItemCount() + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the one row of the list whose name is exactly this one. A name that matches no row, or
+     * more than one, fails here with the names the rows show, instead of tapping nothing (or every
+     * match) and leaving the next step to act on whatever screen is left.
+     */
+    private void tapNamed(RecyclerView list, String name, String what) {
+        StringBuilder names = new StringBuilder();
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shown = text(row(list, i), R.id.txt_name);
+            names.append(i == 0 ? "" : ", ").append(shown);
+            if (!shown.equals(name)) continue;
+            assertTrue(what + "s " + found + " and " + i + " are both named " + name, found < 0);
+            found = i;
+        }
+        assertTrue("no " + what + " is named " + name + "; the " + what + "s are " + names, found >= 0);
+        // Tapped only after every row is read, so the tap's screen change cannot disturb the reading.
+        row(list, found).findViewById(R.id.detail_layout).performClick();
     }
 
     private DialogFragment top() {
@@ -135,11 +158,9 @@
     private void open(String tile, int... positions) {
         home.findViewById(R.id.activity_layout).performClick();
         RecyclerView tiles = rows(home.findViewById(R.id.frame_layout), R.id.rv_list);
-        // Every tile is compared, with no break; a name that matches no tile opens nothing.
-        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            View card = row(tiles, i);
-            if (text(card, R.id.txt_name).equals(tile)) card.findViewById(R.id.detail_layout).performClick();
-        }
+        // The name must match exactly one tile: otherwise the positions below would pick rows of
+        // the tile list itself and the test would go on in the wrong screen.
+        tapNamed(tiles, tile, "tile");
         for (int position : positions) {
             // Lets the previous click's fragment change happen before the list is looked up again.
             AppDriver.settle(0);
@@ -168,9 +189,9 @@
         // before any reply; true also reaches nested fragment managers.
         home.getSupportFragmentManager().registerFragmentLifecycleCallbacks(marks, true);
         RecyclerView sets = rows(loaded(QuestionSet_Dialog.class), R.id.rv_list);
-        for (int i = 0; i < sets.getAdapter().getItemCount(); i++) {
-            if (text(row(sets, i), R.id.txt_name).equals(name)) row(sets, i).findViewById(R.id.detail_layout).performClick();
-        }
+        // A set name that matches no row fails here, listing the sets, instead of as a wait for
+        // the paper that never comes.
+        tapNamed(sets, name, "set");
         View paper = shown(type);
         // Removed right away, so dialogs opened later are not marked.
         home.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(marks);
@@ -256,7 +277,9 @@
             RecyclerView strip = paper.findViewById(R.id.jump_list);
             strip.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
             strip.layout(0, 0, 4000, strip.getMeasuredHeight());
-            strip.findViewHolderForAdapterPosition(number - 1).itemView.findViewById(R.id.detail_layout).performClick();
+            RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(number - 1);
+            assertTrue("the strip has no number " + number + " of " + strip.getAdapter().getItemCount(), holder != null);
+            holder.itemView.findViewById(R.id.detail_layout).performClick();
         };
     }
 
@@ -267,10 +290,23 @@
 
     /** The bottom exit sheet: answers "yes". */
     private static void confirmExit() {
-        // The exit sheet is the latest dialog, opened by the click just before.
+        yes();
+        AppDriver.settle(400);
+    }
+
+    /**
+     * Answers "yes" on the exit sheet the click just before opened, without running the looper.
+     * The latest dialog must be a showing sheet with a yes button: when the click opened none,
+     * the latest dialog is an earlier one (a dismissed sheet, or a paper's own dialog), and the
+     * test must fail here rather than press an old sheet's button or reach no button at all.
+     */
+    private static void yes() {
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.btn_yes).performClick();
-        AppDriver.settle(400);
+        assertTrue("no dialog was opened", sheet != null);
+        assertTrue("the latest dialog is no longer showing, so the click opened no exit sheet", sheet.isShowing());
+        View yes = sheet.findViewById(R.id.btn_yes);
+        assertTrue("the latest dialog has no yes button, so the click opened no exit sheet", yes != null);
+        yes.performClick();
     }
 
     private boolean savedTemporary(String task, String set, String question) throws Exception {
@@ -310,6 +346,23 @@
         assertEquals(2, sets.getAdapter().getItemCount());
         assertEquals("Class 8 Quiz 1", text(row(sets, 0), R.id.txt_name));
         assertEquals("03:00", text(row(sets, 0), R.id.txt_timeLimit));
+    }
+
+    @Test
+    public void aNameMatchingNoTileFailsBeforeAnythingOpens() {
+        AssertionError error = null;
+        try {
+            open("Quizz", 0);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The misspelt tile fails at once, naming the tiles, and position 0 is not tapped in the
+        // tile list instead.
+        assertTrue("a misspelt tile must fail", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains("Quizz") && error.getMessage().contains("Practise"));
+        AppDriver.settle(300);
+        assertTrue("still the task list", home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof ActivityTaskFragment);
+        assertFalse("no set list opened", top() instanceof QuestionSet_Dialog);
     }
 
     @Test
@@ -410,7 +463,7 @@
         long left = timeLeft("8");
         paper.findViewById(R.id.btn_next).performClick();
         paper.findViewById(R.id.txt_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        yes();
         assertEquals(left, timeLeft("8"));
         assertTrue(left <= 598000);
         AppDriver.runUntil(() -> top() instanceof QuestionSet_Dialog, "exam left");
